Switching to the download or history tab and then rotating the device, or coming back after the system has reclaimed the app, always lands on the newest tab with the newest button highlighted. The main screen never remembers which tab was open. It should reopen the tab the user last had, with the matching bottom-bar highlight, and a fresh launch should still open the newest tab. While this is being fixed, the three tab handlers, which repeat the same switching logic almost line for line, should share one path so that tab switching behaves the same everywhere.

Today onCreate always paints the newest button with newestSelected and the other two with their unselected drawables. It then sets bottomState to NEWEST, builds and initialises mDownLoadView, builds mNewsestView and adds it to the container. Nothing in the activity writes bottomState to the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated, whether from a rotation or from the process coming back, the user therefore sees the newest tab whatever they were looking at. The only way that would not happen is a configChanges entry in the manifest, and that still has to be checked. Nothing in this class guards against it, and a process restart recreates the activity regardless.

The cause is simple: bottomState is the single source of truth for the shown tab, and it lives only in a field. The fix is to store it in onSaveInstanceState and to open that tab again in onCreate.

Restoring a tab in onCreate means doing exactly what a tab tap does: highlight the right button and put the right view in the container. The three listeners each carry their own copy of that logic. Each checks bottomState against its own constant, calls checkBottomItem, calls removeAllViews, builds its view if the field is null, and adds it. Writing a fourth copy inside onCreate for the restore case would make things worse. So I fold the switching into one private method, showTab(int). The public downClickListener, newestClickListener and historyClickListener stay, with the same signatures, because the layout probably wires them by name through onClick attributes. They simply delegate. A small helper, getTabView, returns the view for a state and builds it on first use. It uses the same null checks the listeners had: the download view gets init, and the newest and history views receive mDownLoadView.

To make onCreate and the listeners share showTab, the starting state has to work with showTab's "already shown" short-circuit. If onCreate set bottomState to NEWEST first, as it does now, then showTab(NEWEST) would return at once and nothing would be added to the container. I therefore introduce a NONE value of -1, meaning no tab is shown yet. onCreate paints all three buttons unselected, sets bottomState to NONE, and calls showTab with the restored state. checkBottomItem's first switch falls through to default for NONE, so it resets nothing, and the second switch highlights the chosen tab. This reuses checkBottomItem unchanged apart from its comment. The alternative, keeping the eager newest setup and then calling the newest listener's logic to move off it, would build a newest view the user may not be looking at and briefly highlight the wrong button.

There is one visible difference in construction order. Today mNewsestView is built in onCreate unconditionally. With the change it is built when the newest tab is first shown. On a fresh launch that happens inside onCreate, so nothing changes there. When the activity is restored onto the history tab, the newest view is not built until the user taps newest, just as the history view already waits today. NewsestView probably starts loading content in its constructor, so this merely defers that work. mDownLoadView is still built and initialised in onCreate before any other view, because NewsestView takes it as a constructor argument and HistoryView does too.

The saved value is an int under a private key. The key exists only inside the Bundle the framework hands back to this activity, so it is no stored format that anything else relies on. onSaveInstanceState writes bottomState only when it is not NONE. In practice it never is NONE after onCreate, but the guard avoids persisting a meaningless value. On restore, getInt falls back to NEWEST when the key is absent.

A restored value might not match any tab, for example if a later change renumbers the constants while an old Bundle is around. For that case showTab normalises anything other than NEWEST, DOWN or HISTORY to NEWEST before comparing. Without that, an unknown state would pass the short-circuit, hit default in both switches of checkBottomItem, highlight nothing, and leave bottomState holding garbage.

Here is a concrete run. The user is on the download tab, so bottomState is 1, and rotates. Under the present lines the new onCreate shows the newest view, highlights newest and sets bottomState to 0; the download tab is lost. Under the new lines onSaveInstanceState puts 1 under the key. onCreate reads 1 and calls showTab(1). bottomState is -1, so the check passes. checkBottomItem resets nothing for -1, sets downSelected on the download button and sets bottomState to 1. getTabView(1) returns the existing mDownLoadView, since onCreate has just built it, and it goes into the container. The newest view is not built at all.

A second run is a plain first launch. savedInstanceState is null, state stays 0, and showTab(0) highlights newest, builds mNewsestView with the initialised download view, adds it and leaves bottomState at 0. The result matches what the present lines produce, only reached through the shared path. A tap on the already shown newest tab still does nothing, because showTab returns when bottomState equals the state.

The listeners' old behaviour is kept exactly. Re-tapping the current tab is ignored. removeAllViews only detaches the old view, which stays in its field and is reused with its state later. The download view is rebuilt and initialised if its field is ever null. I move the comment about detaching and reuse onto showTab, since that is now where it happens. The comment that sat in the newest listener about lazy building is folded into getTabView's doc.

Several comments become false and need mending. The header says each listener calls checkBottomItem itself and that only the history view is built on first use. Both claims change, and the header should now mention that the shown tab is saved and restored. The bottomState doc says it holds NEWEST, DOWN or HISTORY and that the listeners compare against it; now it may be NONE before the first tab and showTab does the comparing. The onCreate comments about NEWEST matching the selected background, and about init running before the view goes to NewsestView, no longer describe the lines. checkBottomItem's comment should mention that NONE resets nothing. Its worked example, NEWEST to HISTORY ending with bottomState 2, stays true.

The drawables may be null after an OutOfMemoryError in onCreate. That is handled no differently than before: setBackgroundDrawable receives null for those buttons just as it does today, and onDestroy's null checks are untouched.

A test should pin down several things. A fresh start shows the newest view with only the newest button selected. After switching to history, a recreate with the saved Bundle shows the history view with only the history button selected and bottomState 2. A Bundle carrying an out-of-range value falls back to newest. Tapping the tab already shown leaves the container's child unchanged. Switching away and back reuses the same view instance instead of building a new one.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs (newest, download, history) from a bottom bar, and shows one tab's view at a
  * time inside a FrameLayout container. bottomState records which tab is shown. Each tab listener
- * first calls checkBottomItem to move the highlight, then swaps the view. The download view is
- * built in onCreate and handed to the newest and history views; the history view is built on first
- * use. The options menu reads the installed version name and starts VersionCheckTask, whose result
- * either opens an update dialog or shows a toast; the quit item and the back key both open the
+ * hands its tab to showTab, which calls checkBottomItem to move the highlight, then swaps the view.
+ * The shown tab is saved with the instance state and shown again when the activity is recreated.
+ * The download view is built in onCreate and handed to the newest and history views, which are
+ * built on first use. The options menu reads the installed version name and starts
+ * VersionCheckTask, whose result either opens an update dialog or shows a toast; the quit item and
+ * the back key both open the
  * exit dialog.
  */
 package com.weldeno.phone.zgdsb;
@@ -60,10 +62,15 @@
 	private static final int NEWEST = 0;// 最新状态
 	private static final int DOWN = 1;// 下载状态
 	private static final int HISTORY = 2;// 历史状态
-
-	/**
-	 * Holds NEWEST, DOWN or HISTORY; the listeners compare against it to ignore taps on the tab
-	 * already shown, and checkBottomItem reads it to know which button to reset.
+	private static final int NONE = -1;// 尚未显示任何视图
+
+	private static final String KEY_BOTTOM_STATE = "bottom_state";// 保存底栏状态的键
+
+	/**
+	 * Holds NEWEST, DOWN or HISTORY once a tab is shown, and NONE before the first one; showTab
+	 * compares against it to ignore taps on the tab already shown, checkBottomItem reads it to know
+	 * which button to reset, and onSaveInstanceState stores it so a recreated activity reopens the
+	 * same tab.
 	 */
 	private int bottomState;// 当前点击底栏视图
 
@@ -109,20 +116,24 @@
 		newestImgbtn = (ImageButton) findViewById(R.id.newest_item_iv);
 		downImgbtn = (ImageButton) findViewById(R.id.down_item_iv);
 		historyImgbtn = (ImageButton) findViewById(R.id.history_item_iv);
-		newestImgbtn.setBackgroundDrawable(newestSelected);
+		newestImgbtn.setBackgroundDrawable(newestUnselected);
 		downImgbtn.setBackgroundDrawable(downUnselected);
 		historyImgbtn.setBackgroundDrawable(historyUnselected);
-		// NEWEST matches the selected newest background set above and the newest view added
-		// below.
-		bottomState = NEWEST;
-
-		// 首次加载时，先显示最新视图
+		// Every button starts unselected and no tab is shown yet, so the showTab call below always
+		// goes through and highlights only the tab it opens.
+		bottomState = NONE;
+
 		mDownLoadView = new DownloadView(this);
-		// init runs before the view is passed to NewsestView, so the newest view receives an
-		// initialised download view.
+		// init runs before any other view is built, so the newest and history views always receive
+		// an initialised download view.
 		mDownLoadView.init();
-		mNewsestView = new NewsestView(this, mDownLoadView);
-		container.addView(mNewsestView);
+
+		// 首次加载时显示最新视图，重建时恢复之前的视图
+		int state = NEWEST;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_BOTTOM_STATE, NEWEST);
+		}
+		showTab(state);
 	}
 
 	@Override
@@ -137,50 +148,77 @@
 		com.gridsum.mobiledissector.MobileAppTracker.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) { // 保存当前底栏状态
+		super.onSaveInstanceState(outState);
+		// Only a shown tab is worth restoring; NONE is never stored.
+		if (bottomState != NONE) {
+			outState.putInt(KEY_BOTTOM_STATE, bottomState);
+		}
+	}
+
 	// 下载
 	public void downClickListener(View v) {
-		// Re-tapping the current tab does nothing. Otherwise removeAllViews only detaches the old
-		// view; it stays in its field and is reused with its state on the next switch.
-		if (bottomState != DOWN) {
-			checkBottomItem(DOWN);
-			container.removeAllViews();
+		showTab(DOWN);
+	}
+
+	// 最新
+	public void newestClickListener(View v) {
+		showTab(NEWEST);
+	}
+
+	// 历史
+	public void historyClickListener(View v) {
+		showTab(HISTORY);
+	}
+
+	/**
+	 * 切换到指定底栏视图
+	 * Unknown states fall back to NEWEST. Re-showing the current tab does nothing. Otherwise
+	 * removeAllViews only detaches the old view; it stays in its field and is reused with its
+	 * state on the next switch.
+	 */
+	private void showTab(int state) {
+		if (state != NEWEST && state != DOWN && state != HISTORY) {
+			state = NEWEST;
+		}
+		if (bottomState == state) {
+			return;
+		}
+		checkBottomItem(state);
+		container.removeAllViews();
+		container.addView(getTabView(state));
+	}
+
+	/**
+	 * Returns the view for a tab, building it only if its field is null. The download view is
+	 * normally built in onCreate already; the newest and history views both receive it.
+	 */
+	private View getTabView(int state) {
+		switch (state) {
+		case DOWN:
 			if (mDownLoadView == null) {
 				mDownLoadView = new DownloadView(this);
 				mDownLoadView.init();
 			}
-			container.addView(mDownLoadView);
-		}
-	}
-
-	// 最新
-	public void newestClickListener(View v) {
-		if (bottomState != NEWEST) {
-			checkBottomItem(NEWEST);
-			container.removeAllViews();
-			// The newest view is built here only if the field is null; the history view further
-			// down is built lazily the same way.
+			return mDownLoadView;
+		case HISTORY:
+			if (mHistoryView == null) {
+				mHistoryView = new HistoryView(this, mDownLoadView);
+			}
+			return mHistoryView;
+		default:
 			if (mNewsestView == null) {
 				mNewsestView = new NewsestView(this, mDownLoadView);
 			}
-			container.addView(mNewsestView);
-		}
-	}
-
-	// 历史
-	public void historyClickListener(View v) {
-		if (bottomState != HISTORY) {
-			checkBottomItem(HISTORY);
-			container.removeAllViews();
-			if (mHistoryView == null) {
-				mHistoryView = new HistoryView(this, mDownLoadView);
-			}
-			container.addView(mHistoryView);
+			return mNewsestView;
 		}
 	}
 
 	// 改变底栏按钮样式
 	private void checkBottomItem(int state) {
-		// The first switch un-highlights the old tab using bottomState before it is overwritten.
+		// The first switch un-highlights the old tab using bottomState before it is overwritten;
+		// NONE, used before any tab is shown, falls to default and resets nothing.
 		// Example: from NEWEST to HISTORY, the newest button goes unselected, the history button
 		// goes selected, and bottomState becomes 2.
 		switch (bottomState) {
